The enchantment helpers can read a level and raise it, but nothing can lower or take away an enchantment. An effect that wants to take back what it granted, or cap a level it handed out, has to rebuild the enchantment component by hand, and there is nothing that clears an enchantment from every equipment slot of an entity. The helpers should also support removing an enchantment from a single stack, removing it from all of an entity's equipment, and setting an exact level that may be lower than the current one. Today's read and upgrade behaviour must stay exactly as it is.

Today `getEnchantmentLevel` reads the stack's enchantment component and scans its entries for the first one whose key matches. `addOrUpgradeEnchantment` resolves the key through the world's enchantment registry. It refuses when the current level already reaches the requested one. Otherwise it copies the component into a `class_9304.class_9305` builder, sets the level with `method_57547` and stores the built component back with `method_57379`. The upgrade helper only ever moves a level up. Several handlers grant enchantments to monsters at level 1, and one grants a level 3 enchantment to a crossbow. None of them can take those back later through this class.

The core of the new feature is one write path that can set any level, including zero. The builder's `method_57547` is already the single point where a level goes into the component. I plan to move the copy, set and store steps into a private `writeLevel` helper. `addOrUpgradeEnchantment` will call it exactly as it does now, so its checks and return values stay the same. Removal will call the same helper with level 0, which the builder treats as dropping the entry. Because of that, the component is always rebuilt in one way and the other enchantments on the stack are preserved.

Removal does not need the world at all. The entry to drop is already on the stack, so the linear scan in `getEnchantmentLevel` can give it back directly. I plan to move that scan into a private `findEntry` that returns the matching holder or null. `getEnchantmentLevel` then returns 0 when the holder is null and the component's level for it otherwise. This is the same first-match-wins result as before, so its Javadoc stays true. The public `removeEnchantment(stack, key)` uses `findEntry` too. It returns false for null or empty stacks and for stacks that lack the enchantment, which mirrors how `addOrUpgradeEnchantment` returns false when it changes nothing. I prefer this over resolving through the registry for removal. A registry lookup would force every caller to carry a `class_3218`, and it would fail for a key the stack carries but the registry no longer knows.

For entities, `removeEquipmentEnchantment(entity, key)` walks `class_1304.values()` the same way `getHighestEquipmentLevel` does. It calls `removeEnchantment` on `entity.method_6118(slot)` and counts how many stacks actually lost the enchantment. Returning a count instead of a boolean lets a caller tell "nothing to strip" apart from "stripped from two pieces". Callers can still treat it as a boolean by testing for a result above zero. The upgrade helper already relies on the stack from `method_6118` being the live equipped stack, so writing the component back reaches the entity's equipment.

The third public entry point is `setEnchantmentLevel(world, stack, key, level)`. It writes the exact level whether that is higher or lower. A level of zero or less delegates to `removeEnchantment`. So "set to 0" and "remove" cannot drift apart, and that case does not need the registry. A positive level resolves the holder through the registry, because the stack may not carry the enchantment yet. For that I plan a private `resolveEntry` that holds the `method_30349().method_30530(...).method_10223(...)` chain. `addOrUpgradeEnchantment` shares that helper instead of keeping its own copy of the lookup. When the stack already holds exactly the requested level, the method returns false and writes nothing, so callers can trust the boolean as "something changed".

Some concrete cases. Take a helmet carrying CHAMPION at 3. `addOrUpgradeEnchantment(world, helmet, CHAMPION, 1)` returns false and the level stays 3, both today and afterwards. `setEnchantmentLevel(world, helmet, CHAMPION, 1)` returns true and `getEnchantmentLevel` then reports 1. `removeEnchantment(helmet, CHAMPION)` returns true, and afterwards `getEnchantmentLevel` reports 0 and `hasAnyEquipmentEnchant` on the wearer is false if no other slot has it. A monster that received KINSHIP at 1 in its chest slot gets a result of 1 from `removeEquipmentEnchantment(monster, KINSHIP)`. Calling it again returns 0 and leaves every stack alone.

A few edge cases need care. A null or empty stack never reaches the builder on any path. A key that the registry cannot resolve still makes the positive-level paths return false. Very large levels go through the same builder call as before, so whatever clamping it applies now still applies. Callers of `getEnchantmentLevel`, `getEquipmentLevel`, `getHighestEquipmentLevel`, `hasAnyEquipmentEnchant` and `addOrUpgradeEnchantment` keep their signatures and results. The class header comment currently describes the class as reading and raising levels only, so it has to change to cover removal and exact setting.

Tests should pin down several behaviours. Removal must keep unrelated enchantments on the same stack. `removeEnchantment` must return false, with the stack unchanged, on a stack without the enchantment. `setEnchantmentLevel` must be able to lower a level, must return false when the level is already equal, and must behave like removal for zero and for negative levels. `removeEquipmentEnchantment` must count only the slots that actually changed. A regression check should confirm that `addOrUpgradeEnchantment` still refuses a downgrade from 3 to 2 and still upgrades 2 to 3.

Nothing outside this class has to change. The existing handlers keep calling the same methods. Any handler that later wants to undo a grant, such as stripping a temporary enchantment from a monster, can call the new entry points instead of building components itself.

@@ -1,9 +1,11 @@
 /*
- * Static helpers that read and raise enchantment levels on item stacks by registry key. Lookups
- * scan the stack's enchantment component and treat a null, empty or unenchanted stack as level 0.
- * The equipment helpers apply that to each equipment slot of a living entity and keep the highest
- * level. addOrUpgradeEnchantment writes a new component only when the requested level is higher
- * than the current one.
+ * Static helpers that read, raise, set and remove enchantment levels on item stacks by registry
+ * key. Lookups scan the stack's enchantment component and treat a null, empty or unenchanted stack
+ * as level 0. The equipment helpers apply that to each equipment slot of a living entity and keep
+ * the highest level, or strip the enchantment from every slot. addOrUpgradeEnchantment writes a new
+ * component only when the requested level is higher than the current one, setEnchantmentLevel
+ * writes the exact level even when it is lower, and removal reuses the entry already on the stack
+ * so it needs no world.
  */
 package com.welratec.merchants_spark.enchant.effect;
 
@@ -29,12 +31,20 @@
             return 0;
         }
         class_9304 enchants = stack.method_58695(class_9334.field_49633, class_9304.field_49385);
+        class_6880<class_1887> enchant = findEntry(enchants, key);
+        return enchant == null ? 0 : enchants.method_57536(enchant);
+    }
+
+    /**
+     * Linear scan returning the first entry whose key matches, or null when the component lacks it.
+     */
+    private static class_6880<class_1887> findEntry(class_9304 enchants, class_5321<class_1887> key) {
         for (class_6880<class_1887> enchant : enchants.method_57534()) {
             if (enchant.method_40225(key)) {
-                return enchants.method_57536(enchant);
+                return enchant;
             }
         }
-        return 0;
+        return null;
     }
 
     public static int getEquipmentLevel(class_1309 entity, class_1304 slot, class_5321<class_1887> key) {
@@ -58,6 +68,36 @@
     }
 
     /**
+     * Drops the enchantment from the stack. Returns false and leaves the stack unchanged for null or
+     * empty stacks and for stacks that do not carry it.
+     */
+    public static boolean removeEnchantment(class_1799 stack, class_5321<class_1887> key) {
+        if (stack == null || stack.method_7960()) {
+            return false;
+        }
+        class_9304 current = stack.method_58695(class_9334.field_49633, class_9304.field_49385);
+        class_6880<class_1887> enchant = findEntry(current, key);
+        if (enchant == null) {
+            return false;
+        }
+        writeLevel(stack, current, enchant, 0);
+        return true;
+    }
+
+    /**
+     * Strips the enchantment from every value of class_1304 and returns how many stacks lost it.
+     */
+    public static int removeEquipmentEnchantment(class_1309 entity, class_5321<class_1887> key) {
+        int removed = 0;
+        for (class_1304 slot : class_1304.values()) {
+            if (removeEnchantment(entity.method_6118(slot), key)) {
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    /**
      * Returns false and leaves the stack unchanged for empty stacks, non-positive levels, keys not
      * found in the world's registry, or a current level that already reaches level; for example
      * current 2 with level 3 upgrades to 3, while current 3 with level 2 stays.
@@ -66,7 +106,7 @@
         if (stack == null || stack.method_7960() || level <= 0) {
             return false;
         }
-        class_6880<class_1887> enchantment = world.method_30349().method_30530(net.minecraft.class_7924.field_41265).method_10223(key.method_29177()).orElse(null);
+        class_6880<class_1887> enchantment = resolveEntry(world, key);
         if (enchantment == null) {
             return false;
         }
@@ -74,11 +114,43 @@
         if (current.method_57536(enchantment) >= level) {
             return false;
         }
-        // Copies the current enchantments into a builder, sets this one to level, and stores the
-        // built component back on the stack.
+        writeLevel(stack, current, enchantment, level);
+        return true;
+    }
+
+    /**
+     * Writes exactly level, lowering the current level when needed; a level of 0 or less removes the
+     * enchantment. Returns false for empty stacks, keys not found in the world's registry, or when the
+     * stack already has exactly that level.
+     */
+    public static boolean setEnchantmentLevel(class_3218 world, class_1799 stack, class_5321<class_1887> key, int level) {
+        if (level <= 0) {
+            return removeEnchantment(stack, key);
+        }
+        if (stack == null || stack.method_7960()) {
+            return false;
+        }
+        class_6880<class_1887> enchantment = resolveEntry(world, key);
+        if (enchantment == null) {
+            return false;
+        }
+        class_9304 current = stack.method_58695(class_9334.field_49633, class_9304.field_49385);
+        if (current.method_57536(enchantment) == level) {
+            return false;
+        }
+        writeLevel(stack, current, enchantment, level);
+        return true;
+    }
+
+    private static class_6880<class_1887> resolveEntry(class_3218 world, class_5321<class_1887> key) {
+        return world.method_30349().method_30530(net.minecraft.class_7924.field_41265).method_10223(key.method_29177()).orElse(null);
+    }
+
+    // Copies the current enchantments into a builder, sets this one to level (0 drops it), and
+    // stores the built component back on the stack.
+    private static void writeLevel(class_1799 stack, class_9304 current, class_6880<class_1887> enchantment, int level) {
         class_9304.class_9305 mutable = new class_9304.class_9305(current);
         mutable.method_57547(enchantment, level);
         stack.method_57379(class_9334.field_49633, mutable.method_57549());
-        return true;
     }
 }
